The topic keyword search page forgets every keyword as soon as it is replaced or the page is closed, so anyone who follows a few topics has to type them again each time. Keep the last ten keywords searched for on the device, whether the search came from the keyboard, a refresh, a retry or the keyword the page was opened with. Offer them, latest first and without duplicates, when the user taps the search field, and narrow them to matches while the user types. Choosing one should search for it immediately. Users also need a way to clear the list.

The page holds exactly one keyword, in `lastKeyWords`, which starts as an empty string and is a plain field of the fragment. `search` overwrites it, and so do the refresh and retry listeners. Apart from the field's hint, which `search` sets, nothing in those places writes the keyword anywhere else, so the previous term is gone once a new one is searched for, and the current one is gone when the fragment instance is. The field's hint shows the latest term that went through `search`, but a hint is not something the user can pick.

The need is therefore a small persistent list plus a way to show it. Two things have to be settled first: which events count as a search, and when the list should appear.

A keyword reaches the view model in two ways. `search` serves the IME search key and the starting keyword taken from the arguments, while the refresh and retry listeners read `etHotTopic` and call `viewModel.refreshKeyWords` directly. Someone can type a new term and pull to refresh without pressing the search key, so recording only in `search` would miss those terms. The two listeners already repeat the same pair of statements, so I move that pair into `refreshWithKeyWord` and record the keyword there as well as in `search`. The empty-field branches stay in the listeners, because one of them also has to stop the spinner.

For storage I use a private `SharedPreferences` file with a single JSON array. A string set looks simpler, but it has no order, and the list has to be latest first. Joining the keywords with a separator would break on a keyword that contains the separator, while `JSONArray` handles the quoting. The file and the key are both new, so no data that is already saved is affected.

Take a stored list of "AI芯片", "新能源", "ai", and a user who searches for "AI". At present `search` sets `lastKeyWords` and the hint to "AI", asks for the first page and hides the keyboard, and no list exists. With the new code the same request goes out, and `rememberKeyWord` also puts "AI" in front and drops "ai", because the comparison ignores case. The stored list becomes "AI", "AI芯片", "新能源". An eleventh distinct keyword pushes the oldest one out through `take(MAX_RECENT_KEY_WORDS)`.

As a second example, the field holds " 新能源 " with surrounding spaces and the user pulls to refresh. The view model receives the text with its spaces, as it does now, and `lastKeyWords` holds the same string. Only the remembered entry is trimmed, so the list shows "新能源" once instead of collecting variants that look alike. A keyword made up of spaces alone is still searched for as before, but it is not remembered. That also covers a blank starting keyword, should `TopicSearchActivity` ever pass one to `newInstance`.

To show the list I choose a `ListPopupWindow` anchored to `etHotTopic`. A section inside the page would need a change to the layout resource and a rule for sharing space with the results. A dialog would take the focus away from the field, so typing could not narrow the list. A `ListPopupWindow` is not modal by default, so the field keeps its focus and the keyboard keeps working. It does need `INPUT_METHOD_NEEDED`, because a popup that cannot take focus is otherwise laid over the keyboard.

The trigger needs some care. The first tap on an editable field usually only gives it focus and produces no click, while later taps produce a click and no focus change. Hence both listeners are needed, and both ask for the whole list by passing an empty string. After a search the field still contains the searched term, so filtering by it on a tap would hide most of the history. Filtering belongs to the text watcher alone.

Focus can also arrive without the user. Some platform versions probably give the field focus while the page is opening, and a history list dropping over the first results would be a nuisance. `showRecentKeyWords` therefore returns unless the field is focused and its window has focus, which is not yet the case during the first layout. The same check covers the `setText` call that fills in the starting keyword, and `search` closes the drop-down in any case.

`ListPopupWindow` has a trap that decides where the row handler goes. It hands its item click listener to the inner list only when that list is created, so a listener replaced while the popup is open has no effect until it is closed and shown again. The adapter, by contrast, is replaced on every keystroke. A handler that captured the matches of its own call would then pick the wrong keyword after the second letter. I set one handler when the popup is created, and it reads the row from `parent`. The last row is always the clear row and is recognised by its position, so a remembered keyword with the same text as that row still works.

Choosing a keyword puts it into the field and goes through `search`, so the hint, `lastKeyWords`, paging and the hiding of the keyboard behave as they do for a typed term. Filling the field would fire the watcher and refill the drop-down just before it closes, so the watcher is detached around that one `setText` call. A boolean flag would do the same, but it would be another piece of state to keep right.

Clearing removes the stored key and closes the popup. The clear row also appears under a filtered list, and there it still clears all the keywords, which is what its label 清除搜索记录 says. When nothing matches, the popup closes instead of showing the clear row alone, so a user without any history never sees it.

The popup is a window of its own, so it must not outlive the view it is anchored to. I dismiss it and drop the reference in `onDestroyView`, before calling `super`, and a recreated view then builds a new popup on its own anchor. The list is parsed from the preferences each time it is needed. With at most ten short strings this costs little, and it avoids a second copy in the fragment that could go stale.

Tests should pin down the order, the case-insensitive duplicate, the limit of ten and the skipped blank keyword, and they should check that a refresh and a retry record the term just as `search` does. One more test should open the drop-down, type two letters so that the list is refilled while open, and tap the first row. It has to search for the keyword that is displayed at that moment. A last one should clear the list and find that a new page offers nothing beyond its own starting keyword.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over topic news and shows the results in a pull-to-refresh list backed by
  * TopicKeyWordsSearchViewModel. The keyword can come from the IME search key, a pull-to-refresh, a
- * retry, load-more paging or the fragment arguments. Each of these passes it to the view model,
+ * retry, load-more paging, the recent keywords or the fragment arguments. Recent keywords are the
+ * latest ones searched for; they are kept on the device and drop down from the search field when it
+ * is tapped or typed in. Each of these sources passes its keyword to the view model,
  * and lastKeyWords keeps the current one so later pages ask for the same term. Observers
  * registered in initDatas push results, errors, end-of-list and loading status back into the
  * adapter and layouts; they use informationAdapter, which is lateinit and only assigned in
@@ -10,9 +12,15 @@
  */
 package com.ralnevan.android.module.topic
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +35,7 @@
 import com.ralnevan.android.module.main.home.bean.HomeNewsBean
 import com.ralnevan.android.ui.base.BaseBindingFragment
 import com.ralnevan.android.ui.base.BaseFragment
+import org.json.JSONArray
 
 class TopicKeyWordsSearchFragment : BaseBindingFragment<FragmentTopicKeyWordSearchBinding>() {
 
@@ -36,6 +45,15 @@
          * searches at once.
          */
         val PARAM_TOPIC_KEY_WORD = "PARAM_TOPIC_KEY_WORD"
+
+        /** Preferences file that holds the recent keywords and nothing else. */
+        private const val RECENT_PREFS_NAME = "topic_recent_key_words"
+
+        /** Key of a JSON array of keywords, the latest one first. */
+        private const val RECENT_PREFS_KEY = "recent_key_words"
+
+        /** When there are more keywords than this, the oldest ones are forgotten. */
+        private const val MAX_RECENT_KEY_WORDS = 10
 
         fun newInstance(keyWords: String): BaseFragment {
             val fragment = TopicKeyWordsSearchFragment()
@@ -102,6 +120,20 @@
             }
         })
 
+        // Tapping the field offers every recent keyword. The first tap only moves the focus to the
+        // field, so it needs the focus listener; the click listener serves the taps after that.
+        mBinding.etHotTopic.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeyWords("")
+            } else {
+                recentPopup?.dismiss()
+            }
+        }
+        mBinding.etHotTopic.setOnClickListener {
+            showRecentKeyWords("")
+        }
+        mBinding.etHotTopic.addTextChangedListener(keyWordWatcher)
+
         // The refresh layout's own load-more stays off because paging is driven by the adapter's
         // load-more config.
         mBinding.refreshLayout.setEnableLoadMore(false)
@@ -118,8 +150,7 @@
             } else {
                 // Refresh reads the field's current text and records it, so later load-more
                 // pages use the same keyword.
-                lastKeyWords = etText
-                viewModel.refreshKeyWords(etText)
+                refreshWithKeyWord(etText)
             }
         }
         // Retry mirrors refresh but has no spinner to stop.
@@ -128,8 +159,7 @@
             if (etText.isEmpty()) {
                 holdingActivity.showToast("请输入关键字")
             } else {
-                lastKeyWords = etText
-                viewModel.refreshKeyWords(etText)
+                refreshWithKeyWord(etText)
             }
         }
 
@@ -216,27 +246,138 @@
     private var isLoadingKeyWords: Boolean = false
     private var lastKeyWords = ""
 
+    /** Drop-down with the recent keywords; created when it is first shown for the current view. */
+    private var recentPopup: ListPopupWindow? = null
+
+    /** Narrows the recent keywords to those that contain the typed text. */
+    private val keyWordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showRecentKeyWords(s?.toString().orEmpty())
+        }
+    }
+
     private fun initKeyWordsPage() {
         KeyboardUtils.hideSoftInput(requireActivity())
     }
 
 
     /**
-     * The keyword becomes both lastKeyWords and the field's hint, then the first page (true) is
-     * requested and the keyboard is hidden.
+     * The keyword becomes both lastKeyWords and the field's hint and is remembered as a recent one,
+     * then the first page (true) is requested and the keyboard and the drop-down are hidden.
      */
     private fun search(keyWord: String) {
         this.isLoadingKeyWords = true
         lastKeyWords = keyWord
+        rememberKeyWord(keyWord)
         mBinding.etHotTopic.hint = keyWord
         viewModel.searchByKeyWords(true, keyWord)
+        recentPopup?.dismiss()
         initKeyWordsPage()
     }
+
+    /**
+     * Shared by pull-to-refresh and retry: the keyword is kept for later load-more pages and
+     * remembered as a recent one, then the results are requested again.
+     */
+    private fun refreshWithKeyWord(keyWord: String) {
+        lastKeyWords = keyWord
+        rememberKeyWord(keyWord)
+        viewModel.refreshKeyWords(keyWord)
+    }
+
+    /**
+     * Shows the recent keywords that contain [typed] below the search field, followed by a row that
+     * clears them all. An empty [typed] matches every keyword. Without a match the drop-down is
+     * closed.
+     */
+    private fun showRecentKeyWords(typed: String) {
+        val field = mBinding.etHotTopic
+        // The text is also set from code, and the focus can arrive while the page is still opening.
+        // In neither case has the user asked for the list.
+        if (!field.isFocused || !field.hasWindowFocus()) return
+
+        val matches = loadRecentKeyWords().filter { it.contains(typed.trim(), ignoreCase = true) }
+        if (matches.isEmpty()) {
+            recentPopup?.dismiss()
+            return
+        }
+
+        val popup = recentPopup ?: createRecentPopup(field).also { recentPopup = it }
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, matches + "清除搜索记录")
+        )
+        popup.show()
+    }
+
+    /** The popup is not modal, so the field keeps the focus and typing can go on while it is open. */
+    private fun createRecentPopup(anchor: View): ListPopupWindow {
+        return ListPopupWindow(requireContext()).apply {
+            anchorView = anchor
+            // Without this the list would be laid over the keyboard.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            // A listener that is replaced while the popup is open has no effect, but the rows do
+            // change then. So this one listener reads the row from the list itself.
+            setOnItemClickListener { parent, _, position, _ ->
+                if (position == parent.count - 1) {
+                    clearRecentKeyWords()
+                } else {
+                    searchRecentKeyWord(parent.getItemAtPosition(position) as String)
+                }
+            }
+        }
+    }
+
+    private fun searchRecentKeyWord(keyWord: String) {
+        // Filling in the field is not typing, so the watcher must not refill the drop-down.
+        mBinding.etHotTopic.removeTextChangedListener(keyWordWatcher)
+        mBinding.etHotTopic.setText(keyWord)
+        mBinding.etHotTopic.addTextChangedListener(keyWordWatcher)
+        search(keyWord)
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the recent ones. An older entry that differs only in
+     * case is replaced, and a blank keyword is not remembered.
+     */
+    private fun rememberKeyWord(keyWord: String) {
+        val entry = keyWord.trim()
+        if (entry.isEmpty()) return
+        val others = loadRecentKeyWords().filterNot { it.equals(entry, ignoreCase = true) }
+        val updated = (listOf(entry) + others).take(MAX_RECENT_KEY_WORDS)
+        recentPreferences().edit()
+            .putString(RECENT_PREFS_KEY, JSONArray(updated).toString())
+            .apply()
+    }
+
+    private fun loadRecentKeyWords(): List<String> {
+        val saved = recentPreferences().getString(RECENT_PREFS_KEY, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun clearRecentKeyWords() {
+        recentPreferences().edit().remove(RECENT_PREFS_KEY).apply()
+        recentPopup?.dismiss()
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun onResume() {
         super.onResume()
         EventTracker.trackPageStart("P_ZX0025")
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own, anchored to the view that goes away here.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
 
 }
